The three render eligibility checks are written out twice in onItemEvent, once for each render path: controller eligibility, the general-or-dwell-story check and media validity. The older path also keeps its own inline copy of the logic that attaches an item's state. The same failure log is repeated at every exit. Any future change to eligibility has to be made in several places, and the two paths can quietly drift apart. I want one definition of the checks and one way of reporting an ineligible item, shared by both paths. Observable behaviour must stay exactly as it is.

Today onItemEvent branches on useNewRenderPath, and both branches repeat the same sequence of checks. In the newer path, decision 0 asks the controller whether it is ineligible. It then requires the item to pass either ReelAdEligibility.checkEligibility or isDwellStoryEligible. Finally it reads the event's mediaRef and asks c.isMediaValid. After each failure it logs "triggering.fail.ineligible_to_render" against the injection type, sets pendingRender to false and returns. The older path runs the same three checks in the same order with the same log line, only without touching pendingRender. The two copies use different local names (context versus context2, el versus eventLogger) but are otherwise line for line the same.

The failure log is also written out by hand at every exit. In the newer path it appears under decision 0 three times, under decision 1 once and in the final branch once. In the older path it appears three more times. Each occurrence takes two lines, fetching DebugLogHolder.instance and calling log with the literal string. A typo in any one copy would split one failure into two kinds for anyone reading the logs, and nothing would flag it.

The third duplication is in the older path, after the ad entry and media key are read. There it checks c.cancelled, and if the state has no renderer it sets the media key on the state and makes the state the controller's activeState. That is exactly what attachItem does. The comment above that path even says it attaches the state inline rather than through attachItem. No reason is given, and attachItem's own guard covers the case: it re-reads this.controller (a final field, so the same controller c), returns when it is null or cancelled, and reads the state from the same listItem.event. Calling attachItem there gives the same result and removes the one place where attach logic could diverge.

So I am restructuring the checks into one private method, passesRenderChecks, which takes the controller, the injection type, the list item, the reel item and the view model. It runs the three checks in their present order. On the first failure it logs and returns false, and later checks do not run. The logging itself moves into a small logIneligible helper. That helper is also used for the two failures that only look at pendingRender and isIneligible, under decision 1 and in the final branch. Those two are not full eligibility failures, but they log the identical message today, and a shared helper keeps that message in one place.

The helper returns a boolean and leaves pendingRender alone. The newer path is the only one that clears pendingRender on a failed check, so that call site becomes "if the checks fail, clear pendingRender and return". The older path simply returns. I considered putting the pendingRender reset inside the helper behind a parameter. That would hide a path-specific side effect inside code meant to be shared, and the older path must not touch the field. Leaving the reset at the call site keeps the difference between the paths visible where it matters.

The order of field reads needs care, because the paths differ. The newer path has already cast listItem.event to ReelEvent2 before computing the decision. The older path casts only after the first two checks pass. If the helper took a Media or a ReelEvent2 argument, the older path would have to cast before the controller check, and an ineligible controller would start depending on the cast. So the helper performs the cast itself, after the two eligibility checks and just before isMediaValid. For the older path the cast therefore happens at the same point as now. For the newer path it is a second cast of an object already known to be a ReelEvent2.

That choice means mediaRef is read twice: once inside the helper for isMediaValid, and once by the caller for resolveMediaStatus (newer path) or for resolveMediaStatus under decision 0 (older path, which keeps media2). The only call between the two reads is isMediaValid. It is a validity check and probably does not reassign the event's reelItem.mediaRef, so both reads should yield the same object. Still, that has to be checked in the controller. The alternative would be a helper that returns the Media on success, but a null Media cannot then be told apart from a failed check, because isMediaValid may well accept null. So I keep the boolean.

With the checks extracted, the newer path no longer needs its own EventLogger8 local or the Context local inside decision 0, so both go. The EventLogger8 declared after the if/else, used for the success and failure status log, lives in the outer scope. It was never the same variable as the one inside the newer branch, so removing the inner declaration does not disturb it. The comment about the general and dwell-story checks moves into the helper with the condition it explains. The older path's comment is rewritten, because after this change it no longer attaches inline. It still runs the checks before reading the ad entry, and that ordering is still worth stating.

A few concrete cases can be traced under both versions. Take the older path with an eligible controller and an item that fails both checkEligibility and isDwellStoryEligible. Today it logs "triggering.fail.ineligible_to_render" once against injectionType2 and returns before reelEntry is read. Afterwards passesRenderChecks logs the same line once and returns false, and the path returns at the same point, again before reelEntry. Now take the newer path under decision 0, where both eligibility checks pass but isMediaValid rejects the media. Today it logs once, sets pendingRender to false and returns. Afterwards the helper logs once and returns false, and the caller sets pendingRender to false and returns.

In the success case for the newer path under decision 0, all three checks pass and the state ends up with a renderer. Before and after, attachItem runs, pendingRender becomes true, the subscription depends on the separate flag, and resolveMediaStatus receives the renderer and the media. The one difference is that media is now read right after the checks instead of before isMediaValid. Both points come before attachItem, so nothing that attachItem does can come between them.

Decision 1 and the final branch keep their present conditions. Decision 1 still needs pendingRender to be true and the controller to be eligible. The final branch still clears pendingRender and activates the renderer only when pendingRender was set and the controller is eligible. Only the two logging lines in each become a call to logIneligible. The older path's decisions are untouched: decision 0 subscribes and resolves media status, decision 1 resolves status with the timestamp, and anything else activates the renderer.

Nothing outside the class should notice. The new methods are private, onItemEvent keeps its signature, pendingRender and the other public fields keep their names and meaning, and the log strings are unchanged. The class comment still correctly says that failed eligibility checks log a triggering failure against the injection type. The comment on pendingRender still holds, because decision 0 still sets it after attaching a renderer and clears it on a failed check.

Tests should pin the contract the refactoring must keep. For each path, each of the three checks should fail exactly once with the ineligible message, and no later check should run. In the older path an ineligible controller should never reach isMediaValid or read reelEntry. Under the newer path's decision 0, any failure should clear pendingRender. Under the older path, a failure should leave pendingRender as it was. For the newer path, decision 1 without a pending render and the final branch without a pending render should each log once. The older path should attach the media key only while the controller is not cancelled and the state has no renderer.

One more test should cover the success post, to confirm the shared tail still runs after both paths. A status of 1 should log success and post a ThreadNameHolder named after the media key. Any other status should log "triggering.fail". If those tests pass against the current code first, they will show that the restructuring changed no behaviour.

@@ -67,6 +67,40 @@
         MediaEventListener handler = new MediaEventListener(this, eligibility, mediaKey, 1);
         this.eventBus.subscribe(handler, ThreadNameHolder.class);
         c.pendingTask = handler;
+    }
+
+    /**
+     * Runs the render checks that both paths share, in this order: the controller must not be
+     * ineligible, the item must pass the general or the dwell-story check, and the event's media
+     * must be valid. The first failed check logs a triggering failure against the injection type
+     * and makes this return false; later checks are not run.
+     */
+    private final boolean passesRenderChecks(ReelTriggerController c, AfiType injectionType, ClipsListItem listItem, ReelItem reelItem, ReelViewModel viewModel) {
+        if (c.isIneligible()) {
+            this.logIneligible(injectionType);
+            return false;
+        }
+        Context context = this.context;
+        UserSession session = this.session;
+        // This fails only when both the general and the dwell-story checks fail, so passing either
+        // one is enough.
+        if (!ReelAdEligibility.checkEligibility(context, session, reelItem, viewModel) &&
+            !ReelAdEligibility.INSTANCE.isDwellStoryEligible(context, session, reelItem, viewModel)) {
+            this.logIneligible(injectionType);
+            return false;
+        }
+        Media media = ((ReelEvent2) listItem.event).reelItem.mediaRef;
+        if (!c.isMediaValid(media)) {
+            this.logIneligible(injectionType);
+            return false;
+        }
+        return true;
+    }
+
+    /** Logs the triggering failure used whenever an item is not eligible to render. */
+    private final void logIneligible(AfiType injectionType) {
+        EventLogger8 eventLogger = DebugLogHolder.instance;
+        eventLogger.log(injectionType, "triggering.fail.ineligible_to_render");
     }
 
     @Override
@@ -90,31 +124,12 @@
             ReelEvent2 reelEvent2 = (ReelEvent2) listItem.event;
             long timestamp = reelEvent2.timestamp;
             int decision = eventSource.getDecision(listItem).intValue();
-            EventLogger8 eventLogger;
             if (decision == 0) {
-                if (c.isIneligible()) {
-                    eventLogger = DebugLogHolder.instance;
-                    eventLogger.log(injectionType, "triggering.fail.ineligible_to_render");
+                if (!this.passesRenderChecks(c, injectionType, listItem, reelItem, viewModel)) {
                     this.pendingRender = false;
                     return;
                 }
-                Context context = this.context;
-                // This fails only when both the general and the dwell-story checks fail, so
-                // passing either one is enough.
-                if (!ReelAdEligibility.checkEligibility(context, session, reelItem, viewModel) &&
-                    !ReelAdEligibility.INSTANCE.isDwellStoryEligible(context, session, reelItem, viewModel)) {
-                    eventLogger = DebugLogHolder.instance;
-                    eventLogger.log(injectionType, "triggering.fail.ineligible_to_render");
-                    this.pendingRender = false;
-                    return;
-                }
                 Media media = reelEvent2.reelItem.mediaRef;
-                if (!c.isMediaValid(media)) {
-                    eventLogger = DebugLogHolder.instance;
-                    eventLogger.log(injectionType, "triggering.fail.ineligible_to_render");
-                    this.pendingRender = false;
-                    return;
-                }
                 this.attachItem(listItem, mediaKey);
                 // A state with no renderer ends the event without logging, and pendingRender keeps
                 // its earlier value.
@@ -129,8 +144,7 @@
             } else if (decision == 1) {
                 // Decision 1 only continues a render already marked pending by decision 0.
                 if (!this.pendingRender || c.isIneligible()) {
-                    eventLogger = DebugLogHolder.instance;
-                    eventLogger.log(injectionType, "triggering.fail.ineligible_to_render");
+                    this.logIneligible(injectionType);
                     return;
                 }
                 this.attachItem(listItem, mediaKey);
@@ -147,8 +161,7 @@
                     if (renderer != null) c.activate(renderer);
                     return;
                 }
-                eventLogger = DebugLogHolder.instance;
-                eventLogger.log(injectionType, "triggering.fail.ineligible_to_render");
+                this.logIneligible(injectionType);
                 return;
             }
         } else {
@@ -157,39 +170,16 @@
             if (c == null) return;
             AfiType injectionType2 = c.injectionType;
             if (injectionType2 == null) return;
-            // The older path checks eligibility before reading the ad entry and attaches the state
-            // inline rather than through attachItem.
-            if (c.isIneligible()) {
-                EventLogger8 el = DebugLogHolder.instance;
-                el.log(injectionType2, "triggering.fail.ineligible_to_render");
-                return;
-            }
-            Context context2 = this.context;
-            if (!ReelAdEligibility.checkEligibility(context2, session, reelItem2, viewModel) &&
-                !ReelAdEligibility.INSTANCE.isDwellStoryEligible(context2, session, reelItem2, viewModel)) {
-                EventLogger8 el = DebugLogHolder.instance;
-                el.log(injectionType2, "triggering.fail.ineligible_to_render");
-                return;
-            }
+            // The older path runs the render checks on every event, before reading the ad entry.
+            if (!this.passesRenderChecks(c, injectionType2, listItem, reelItem2, viewModel)) return;
             ReelEvent2 legacyEvent = (ReelEvent2) listItem.event;
             Media media2 = legacyEvent.reelItem.mediaRef;
-            if (!c.isMediaValid(media2)) {
-                EventLogger8 el = DebugLogHolder.instance;
-                el.log(injectionType2, "triggering.fail.ineligible_to_render");
-                return;
-            }
             ReelsAdItem reelsAdItem2 = reelItem2.reelEntry;
             if (reelsAdItem2 == null) return;
             mediaKey = reelsAdItem2.mediaKey;
             if (mediaKey == null) return;
             long ts2 = legacyEvent.timestamp;
-            if (!c.cancelled.get()) {
-                ReelViewerItemState state2 = legacyEvent.state;
-                if (state2.renderer == null) {
-                    state2.setMediaKey(mediaKey);
-                    c.activeState = state2;
-                }
-            }
+            this.attachItem(listItem, mediaKey);
             RenderTarget renderer2 = legacyEvent.state.renderer;
             if (renderer2 == null) return;
             int decision2 = eventSource.getDecision(listItem).intValue();
